The discover tests run on three recipes, and only one of them is curated. That recipe is also iced, and no curated recipe is a favorite. A category filter or random pick that looks at the wrong trait can therefore still pass. Please cover every mix of own or curated, iced or not, and favorite or not for my recipes, favorites and iced coffee. Also check that the random recipe is always curated, that it need not be iced and may be a favorite, and that going back from it returns to discover. Keep all existing checks.

The weakness is in the fixtures. The present list holds ownIced, curatedIced and ownFavorite, and the filter assertions and the random-recipe assertion both rest on it. Each recipe carries a particular bundle of traits: the only curated one is also iced, the only favorite is also the user's own, and no recipe is plain. With so few combinations, one trait can stand in for another and the assertions cannot tell the difference.

The iced category shows this well. Today the expected list is curatedIced alone, and the comment rightly notes that ownIced is left out although it is iced, so strength alone does not decide. The reverse is never asked. A filter that took every curated recipe and ignored strength would return curatedIced from these three recipes, exactly the expected list, and the test would pass.

If the same wrong filter runs over a list with all eight combinations, it returns the plain curated recipe, the iced one, the favorite one and the iced favorite. The correct answer is only curatedIced and curatedIcedFavorite, so the comparison fails at once. A correct filter gives that pair in list order. This is the kind of separation I want for each of the three categories.

Favorites has a similar hole. The one favorite in the present list belongs to the user, so a filter that wrongly demanded an own recipe as well would still return ownFavorite. Over the eight recipes I expect four favorites, two own and two curated. That is my reading of what a favorites category means, because today's assertions do not settle it. The filter's definition probably tests the favorite mark alone, and I still have to check that before relying on the expectation.

The random action has the same flaw. Its comment argues that only one of the three recipes is curated, so the result is deterministic, and that argument is sound. But since that recipe is also the only curated iced one, a picker that chose among curated iced recipes would pass as well. The test proves less than its name promises.

I considered simply growing the shared list to eight. That would break the random test's reasoning, because four curated recipes would leave four valid answers, and the exact assertion would have to become a looser one. I would rather keep the three-recipe list and its exact expectations untouched and put the full set beside it as a second list. Every present check then keeps its strength, and the new cases sit on top.

The recipe repository has to follow. At the moment it is a single value that answers getRecipesFlow with the fixed list and everything else with null. The new random cases need other lists, so I want that proxy built from whichever recipes a test passes in. The existing recipeRepository value stays, built the same way from the three recipes, so whatever else uses it keeps getting the same flow.

The filter test defines its lookup as a local function bound to the three recipes. I move it to class level and give it a list parameter that defaults to those three, so the present assertions read exactly as before. It keeps the non-null assertion on the category, so an unknown id still throws there. The separate assertNull on category_unknown therefore stays, now against a fresh DiscoverRepository, with a comment saying why it doesn't go through the helper.

For the random action, the body of the present test does two jobs: it hosts the discover screen, and it clicks and reads the arguments. I split these so that each case states only its recipes and its expectation. The hosting part returns the controller through runOnIdle, not directly after show, because the controller is assigned inside composition and should not be read before composition has settled. The clicking part reads source and id from the current back stack entry with the same expressions as today.

Two of the new random cases are deterministic, like the present one. With curatedPlain, ownIced and ownIcedFavorite stored, the only acceptable answer is DISCOVER with the id curated-plain. A picker that keyed on ice would find an own recipe or nothing at all. With ownPlain, ownFavorite and curatedFavorite, the answer must be curated-favorite, which shows that a favorite is not passed over. The curated recipe also stands first in one list and last in the other, whereas in the present list it sits in the middle.

The remaining case uses all eight recipes, where the answer is open. There I click twenty times, going back after each click, and require the id to be among the four curated ones every time. If own recipes were wrongly eligible with equal chance, half of the candidates would be wrong, and a run of twenty lucky picks would have a chance of about one in a million. A single click would miss that mistake half the time.

I deliberately do not assert that the twenty picks differ. It is tempting, since a random action that always opened the same recipe would be a poor one. But equal picks are legitimate for a random choice, and whether the choice is made anew on each click is for the view model to decide. A correct implementation should never fail this case by chance, so I only pin that no own recipe is ever opened.

Going back deserves its own case, because the present test stops as soon as the recipe route is reached. If the click replaced the discover entry or navigated twice, the source and id would still be right, yet a user pressing back would land somewhere else. So after the click I pop once, require the pop to succeed, and require the current route to be discover. The loop of twenty clicks depends on the same behaviour, and a separate case gives a clearer failure than a missing button halfway through a loop.

One assumption needs care. The recipes that are not meant to be iced leave strength at its default, as ownFavorite already does. That default is probably not ICED, but for ownFavorite it never mattered, since an own recipe is left out of the iced category either way. For curatedPlain and curatedFavorite it does matter, and an iced default would show up as a failing iced case. The comments also need to stay true: the one on curatedIced speaks of two recipes without a category, and the one on the list speaks of a single filter test. I reword both and describe the wider set in the header.

@@ -4,7 +4,9 @@
  * subscription manager are java.lang.reflect.Proxy instances that answer by method name, and the
  * feature flags come from a fixed in-line source. Each UI test hosts composables in a bare
  * ComponentActivity through show. It then clicks nodes through the empty compose rule and reads a
- * NavController's back stack to see where the click navigated.
+ * NavController's back stack to see where the click navigated. The filters and the random pick also
+ * run over eight recipes, one per combination of own or curated, iced or not and favorite or not,
+ * so that no trait can stand in for another unnoticed.
  */
 package app.discover
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,16 +71,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Its BARISTA category sets it apart from the two recipes without one, which the my-recipes
-     * category takes.
+     * Its BARISTA category makes it a curated recipe. A recipe without a category is the user's
+     * own, and the my-recipes category takes it.
      */
     private val curatedIced = Recipe(id = "curated-iced", category = RecipeCategory.BARISTA, strength = CoffeeStrength.ICED)
     private val ownIced = Recipe(id = "own-iced", strength = CoffeeStrength.ICED)
     private val ownFavorite = Recipe(id = "own-favorite", isFavorite = true)
     /**
-     * filter keeps list order, so every expected list in the filter test follows this order.
+     * filter keeps list order, so every list expected from these three follows this order. Only one
+     * of them is curated, which leaves a random pick among curated recipes a single answer.
      */
     private val recipes = listOf(ownIced, curatedIced, ownFavorite)
+
+    /**
+     * The combinations the three recipes above leave out. A recipe that is not meant to be iced
+     * keeps the default strength.
+     */
+    private val ownPlain = Recipe(id = "own-plain")
+    private val ownIcedFavorite = Recipe(id = "own-iced-favorite", strength = CoffeeStrength.ICED, isFavorite = true)
+    private val curatedPlain = Recipe(id = "curated-plain", category = RecipeCategory.BARISTA)
+    private val curatedFavorite = Recipe(id = "curated-favorite", category = RecipeCategory.BARISTA, isFavorite = true)
+    private val curatedIcedFavorite =
+        Recipe(id = "curated-iced-favorite", category = RecipeCategory.BARISTA, strength = CoffeeStrength.ICED, isFavorite = true)
+    /**
+     * One recipe per combination of own or curated, iced or not and favorite or not, the user's own
+     * first; lists expected from it follow this order.
+     */
+    private val everyKind = listOf(
+        ownPlain, ownIced, ownFavorite, ownIcedFavorite,
+        curatedPlain, curatedIced, curatedFavorite, curatedIcedFavorite
+    )
 
     /**
      * Fixed flags: every boolean is false, every string empty, every int 3, and updates never
@@ -93,10 +116,16 @@
     }
 
     /**
-     * Only getRecipesFlow answers, with the three recipes above; every other call on this
-     * repository gets null.
-     */
-    private val recipeRepository = proxy<RecipeRepository> { name -> if (name == "getRecipesFlow") flowOf(recipes) else null }
+     * A recipe repository of which only getRecipesFlow answers, with the given recipes; every other
+     * call on it gets null.
+     */
+    private fun repositoryOf(stored: List<Recipe>) =
+        proxy<RecipeRepository> { name -> if (name == "getRecipesFlow") flowOf(stored) else null }
+
+    /**
+     * Holds the three recipes of the short list, for tests that do not choose their own.
+     */
+    private val recipeRepository = repositoryOf(recipes)
 
     /**
      * Builds a dynamic proxy of interface T whose calls are answered from the method name alone,
@@ -113,6 +142,13 @@
     private fun subscription(level: SubscriptionLevel) = proxy<SubscriptionManager> { name ->
         if (name == "observeStatus") flowOf(SubscriptionStatus(level, null, false)) else null
     }
+
+    /**
+     * Returns those of the given recipes that the category's filter takes, in their order. The
+     * category is non-null-asserted, so an unknown id throws.
+     */
+    private fun taken(categoryId: String, from: List<Recipe> = recipes) =
+        from.filter(DiscoverRepository().findCategory(categoryId)!!.recipeFilter)
 
     @Before
     fun setUp() {
@@ -132,21 +168,81 @@
 
     @Test
     fun eachCategorysFilterTakesItsRecipes() {
-        val repository = DiscoverRepository()
-        // The category is non-null-asserted here, so an unknown id would throw; that case is
-        // checked with assertNull below instead.
-        fun taken(categoryId: String) = recipes.filter(repository.findCategory(categoryId)!!.recipeFilter)
         assertEquals(listOf(ownIced, ownFavorite), taken("category_my_recipes"))
         assertEquals(listOf(ownFavorite), taken("category_favorites"))
         // The iced category takes curatedIced but not ownIced, though both are ICED, so strength
         // alone does not select a recipe for it.
         assertEquals(listOf(curatedIced), taken("category_iced_coffee"))
-        assertNull(repository.findCategory("category_unknown"))
-    }
-
-    @Test
-    fun theRandomRecipeIsACuratedOne() {
-        val viewModel = DiscoverViewModel(DiscoverRepository(), flags, recipeRepository, subscription(SubscriptionLevel.NONE))
+        // taken would throw for an unknown id, so that lookup is checked directly.
+        assertNull(DiscoverRepository().findCategory("category_unknown"))
+    }
+
+    @Test
+    fun myRecipesTakesEveryOwnRecipeAndNoCuratedOne() =
+        assertEquals(listOf(ownPlain, ownIced, ownFavorite, ownIcedFavorite), taken("category_my_recipes", everyKind))
+
+    @Test
+    fun favoritesTakesOwnAndCuratedFavoritesAlike() =
+        assertEquals(
+            listOf(ownFavorite, ownIcedFavorite, curatedFavorite, curatedIcedFavorite),
+            taken("category_favorites", everyKind)
+        )
+
+    @Test
+    fun icedCoffeeTakesOnlyRecipesBothCuratedAndIced() =
+        assertEquals(listOf(curatedIced, curatedIcedFavorite), taken("category_iced_coffee", everyKind))
+
+    @Test
+    fun theRandomRecipeIsACuratedOne() =
+        // Only one of the three recipes is curated, so a random pick among curated recipes can
+        // only be curatedIced, and the assertion is deterministic.
+        assertEquals(listOf("DISCOVER", curatedIced.id), openRandomRecipe(showDiscover(recipes)))
+
+    @Test
+    fun theRandomRecipeNeedNotBeIced() =
+        // Both own recipes are iced, so a pick that went by strength could not land on the
+        // curated one.
+        assertEquals(
+            listOf("DISCOVER", curatedPlain.id),
+            openRandomRecipe(showDiscover(listOf(curatedPlain, ownIced, ownIcedFavorite)))
+        )
+
+    @Test
+    fun theRandomRecipeMayBeAFavorite() =
+        assertEquals(
+            listOf("DISCOVER", curatedFavorite.id),
+            openRandomRecipe(showDiscover(listOf(ownPlain, ownFavorite, curatedFavorite)))
+        )
+
+    @Test
+    fun theRandomRecipeIsNeverAnOwnOne() {
+        val navController = showDiscover(everyKind)
+        val curatedIds = listOf(curatedPlain, curatedIced, curatedFavorite, curatedIcedFavorite).map { it.id }
+        // Half of the recipes are the user's own, so one click could miss a wrong pick by luck.
+        // Twenty clicks hardly can, and a right pick passes whichever curated recipes come up.
+        repeat(20) {
+            val (source, id) = openRandomRecipe(navController)
+            assertEquals("DISCOVER", source)
+            assertTrue("$id is not a curated recipe", id in curatedIds)
+            compose.runOnIdle { navController.popBackStack() }
+        }
+    }
+
+    @Test
+    fun goingBackFromTheRandomRecipeReturnsToDiscover() {
+        val navController = showDiscover(recipes)
+        openRandomRecipe(navController)
+        compose.runOnIdle {
+            assertTrue(navController.popBackStack())
+            assertEquals("discover", navController.currentBackStackEntry!!.destination.route)
+        }
+    }
+
+    /**
+     * Hosts the discover actions over the given recipes and returns the NavController they use.
+     */
+    private fun showDiscover(stored: List<Recipe>): NavController {
+        val viewModel = DiscoverViewModel(DiscoverRepository(), flags, repositoryOf(stored), subscription(SubscriptionLevel.NONE))
         // The first category's content is cast to DiscoverContent.Actions; the cast throws if that
         // category holds other content.
         val actions = (DiscoverRepository().categories.first().content as DiscoverContent.Actions).actionItems
@@ -160,11 +256,17 @@
                 composable("recipes/{source}/{id}") {}
             }
         }
+        // The controller is assigned during composition, so it is read only once that has settled.
+        return compose.runOnIdle { navController }
+    }
+
+    /**
+     * Clicks the random-recipe action and returns the source and the id of the recipe it opened.
+     */
+    private fun openRandomRecipe(navController: NavController): List<String?> {
         compose.onNodeWithText(context.getString(R.string.discover_action_random_recipe_title)).performClick()
-        compose.runOnIdle {
-            // Only one of the three recipes is curated, so a random pick among curated recipes can
-            // only be curatedIced, and the assertion is deterministic.
-            assertEquals(listOf("DISCOVER", curatedIced.id), navController.currentBackStackEntry!!.arguments!!.let { listOf(it.getString("source"), it.getString("id")) })
+        return compose.runOnIdle {
+            navController.currentBackStackEntry!!.arguments!!.let { listOf(it.getString("source"), it.getString("id")) }
         }
     }
 
